When the user refuses the storage permission, the permission screen shows a short toast and closes at once. There is no second chance: to try again the user has to relaunch the app, and if "don't ask again" was ticked, relaunching does not help, because the system no longer shows its permission dialog. The user is never told where to fix it.

A refusal should leave the user on the screen with an explanation and a way forward:
- If the system will still ask, the user can request the permission again.
- Otherwise, the app's settings page can be opened, and on return the permission is checked again.

Closing should happen only when the user chooses to leave.

Today the activity funnels every refusal into the same two lines: a toast with the rationale text, then finish(). This happens in onPermissionsDenied. It also happens in the else branch of onPermissionsGranted, which runs when EasyPermissions reports a grant but onRequestPermissionsResult has already cleared permissionOk because some entry in grantResults was PERMISSION_DENIED. Either way the activity is gone, and nothing in the class brings the user back except a full relaunch.

Relaunching runs onCreate and checkPermissionApp again, which calls EasyPermissions.requestPermissions. That works only while the system is still willing to show its dialog. Once the user has picked "don't ask again", the request comes straight back denied. The user then sees the toast and the app closes again, in a loop with no exit short of finding the app's permission page alone. That is the real gap: the screen has no path for the permanently denied case, and no retry path for the ordinary one.

Take the two result arrays the activity is already driven with. With grantResults of {PERMISSION_GRANTED}, which is {0}, permissionOk stays true and EasyPermissions calls onPermissionsGranted. That runs InitializeDatas, which shows the progress dialog and then starts MainActivity. Nothing about that path needs to change. With {PERMISSION_DENIED}, which is {-1}, permissionOk becomes false and EasyPermissions dispatches to onPermissionsDenied. Today that means toast and finish. After the change, the same input leaves the activity alive with an alert dialog on top.

I want one method that both refusal paths call, which builds that dialog. It has to tell apart two situations the platform distinguishes through ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal, true means the system will still show its dialog, so asking again is worthwhile. False after a refusal means the user chose "don't ask again", or policy forbids asking. The dialog message and the positive button follow from that. "Tentar novamente" issues a new request. "Abrir configurações" opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package: URI built from getPackageName(). The negative button "Sair" keeps today's behaviour: the same toast text, then finish(). The old outcome is still reachable; it is just no longer forced. The dialog is not cancelable, so a back press or an outside touch cannot leave the user stranded on an empty layout.

For the retry I call ActivityCompat.requestPermissions directly, not checkPermissionApp. checkPermissionApp goes through EasyPermissions.requestPermissions with a rationale string. When shouldShowRequestPermissionRationale is true, that probably shows EasyPermissions' own rationale dialog first, which would stack a second explanation right after the one the user just answered. The direct call goes straight to the system dialog. Its answer still lands in onRequestPermissionsResult, which recomputes permissionOk and hands off to EasyPermissions. So the retry re-enters the exact same callback chain as the first attempt, and a second refusal simply brings the dialog back.

The settings page gives back no meaningful result code, so onActivityResult ignores resultCode and checks the permission itself with EasyPermissions.hasPermissions, filtered on a dedicated request code. If the permission is now held, permissionOk is set to true and InitializeDatas runs, so the user goes through the same progress dialog into MainActivity as on a normal grant. If it is still missing, the refusal dialog comes back, in the settings variant again, since the rationale check will still report false.

The permission array and request codes now appear in more than one place: the first request, the retry, and the settings check. So I lift them into constants: STORAGE_PERMS, REQUEST_CODE_STORAGE and REQUEST_CODE_APP_SETTINGS. REQUEST_CODE_STORAGE keeps the value 1, so the javadoc on checkPermissionApp, which speaks of a request with code 1, stays true. Code that drives onRequestPermissionsResult with 1 keeps working. The settings code is 2, small enough for the request-code limits of the support library's fragment activity.

The dialog is kept in a field for two reasons. First, it can be dismissed in onDestroy, so a configuration change or finish while it shows does not leak its window. Second, showPermissionDeniedDialog can return early when one is already on screen. Both refusal callbacks and onActivityResult can reach that method, so the guard costs one line and prevents stacked dialogs. By the time the retry result or the settings return arrives, the button click has already dismissed the previous dialog, so the guard does not block the expected reappearance.

Several comments now describe behaviour that no longer holds, and I fix them. The header says a denial shows a toast and closes the activity. The comment in onPermissionsGranted says a denied result shows the toast and closes even on that path. Both must now describe the dialog, and say that only choosing to leave closes the screen.

The imports grow accordingly: DialogInterface for the button listeners, Uri and Settings for the settings intent, ActivityCompat for the rationale check and the direct request, and the v7 AlertDialog. The v7 AlertDialog matches the AppCompatActivity base and the support annotation already in use. All of these come from the platform or the support library the class already depends on. I deliberately avoid EasyPermissions' own settings-dialog helpers, because their constructor shapes differ between library versions and nothing here pins the version down.

There are edge cases worth naming. Below Android 6.0, checkPermissionApp returns true, no request is ever made, and neither refusal callback runs, so the new dialog is unreachable there. Requesting again after a plain denial can itself come back permanently denied if the user ticks the box this time. The next dialog then reads the rationale flag afresh and switches to the settings variant without any extra state. A mixed result that clears permissionOk on the granted path now gets the same dialog instead of a silent close. The user can also leave the settings page without changing anything; the re-check then finds no permission and shows the dialog again, which is the intended loop with an explicit exit.

Tests need adjusting, because the refusal outcome changes on purpose. A test that feeds PERMISSION_DENIED and expects the activity to finish should now expect it not to be finishing, and the refusal dialog to be showing. Clicking the negative button should then finish the activity and post the same toast text. Under Robolectric the rationale check probably returns false by default, so that test would see the settings variant. That is worth asserting on the button label, to pin down which branch ran. A separate case could force the rationale to true and check that the positive button issues a new request with code 1. The grant path fed with {0} should behave as before and end in MainActivity via InitializeDatas.

@@ -5,18 +5,26 @@
  * EasyPermissions asks the user and the answer arrives in onRequestPermissionsResult. That method
  * sets permissionOk and hands off to EasyPermissions, which then calls onPermissionsGranted or
  * onPermissionsDenied. A grant runs InitializeDatas, which shows a blocking progress dialog and
- * then opens MainActivity; a denial shows a toast and closes the activity.
+ * then opens MainActivity. A denial no longer closes the activity at once: a dialog explains why
+ * the permission is needed and offers to ask again or, when the system will not ask any more, to
+ * open the app's settings page; the permission is checked again on return from there. Only
+ * choosing to leave shows the toast and closes the activity.
  */
 package com.obtevex.main.ctfl_test;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -26,12 +34,18 @@
 
 public class CheckPermissionActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
+    private static final int REQUEST_CODE_STORAGE = 1;
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
+    private static final String[] STORAGE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * Created in InitializeDatas.onPreExecute and dismissed in its onPostExecute; it is held on
      * the activity so both steps reach the same dialog.
      */
     private ProgressDialog dialog;
     private boolean permissionOk = false;
+    /** Shown after a refusal; kept so it is not stacked twice and can be dismissed in onDestroy. */
+    private AlertDialog deniedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +65,12 @@
      */
     private boolean checkPermissionApp() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (EasyPermissions.hasPermissions(this, perms)) {
+            if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
                 permissionOk = true;
                 return true;
             } else {
                 EasyPermissions.requestPermissions(this, "Você precisa adicionar algumas permissões \n click em 'ok' para continuar",
-                        1, perms);
+                        REQUEST_CODE_STORAGE, STORAGE_PERMS);
                 return false;
             }
         }
@@ -68,12 +81,11 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Reached through EasyPermissions after onRequestPermissionsResult has set the flag; if
-        // any result was denied, the activity shows the toast and closes even on this path.
+        // any result was denied, the refusal dialog is shown even on this path.
         if (permissionOk){
             new InitializeDatas().execute();
         }else {
-            Toast.makeText(this, "Você precisa adicionar algumas permissões \n click em 'ok' para continuar", Toast.LENGTH_SHORT).show();
-            finish();
+            showPermissionDeniedDialog();
         }
     }
 
@@ -96,8 +108,77 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        Toast.makeText(this, "Você precisa adicionar algumas permissões \n click em 'ok' para continuar", Toast.LENGTH_SHORT).show();
-        finish();
+        showPermissionDeniedDialog();
+    }
+
+    /**
+     * Explains the refusal and offers a way forward. While the system still shows its own dialog
+     * the positive button asks again; once it no longer does, the only way left is the app's
+     * settings page. Leaving shows the toast and closes the activity.
+     */
+    private void showPermissionDeniedDialog() {
+        if (deniedDialog != null && deniedDialog.isShowing()){
+            return;
+        }
+
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissão necessária")
+                .setMessage(canAskAgain
+                        ? "O aplicativo precisa de acesso ao armazenamento para funcionar. Deseja conceder a permissão agora?"
+                        : "A permissão de armazenamento foi negada permanentemente. Abra as configurações do aplicativo, vá em 'Permissões' e ative o armazenamento.")
+                .setCancelable(false)
+                .setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        Toast.makeText(CheckPermissionActivity.this, "Você precisa adicionar algumas permissões \n click em 'ok' para continuar", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                });
+
+        if (canAskAgain){
+            builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    // The dialog already explained why; go straight to the system request.
+                    ActivityCompat.requestPermissions(CheckPermissionActivity.this, STORAGE_PERMS, REQUEST_CODE_STORAGE);
+                }
+            });
+        }else {
+            builder.setPositiveButton("Abrir configurações", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                }
+            });
+        }
+
+        deniedDialog = builder.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS){
+            if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)){
+                permissionOk = true;
+                new InitializeDatas().execute();
+            }else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deniedDialog != null && deniedDialog.isShowing()){
+            deniedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
